Make the image banner loop in both directions. Today, after the last image, the timer scrolls back through the whole strip to the first one, and a finger cannot swipe past either end, so the banner looks like a list that rewinds. With two or more images, the last should move forward into the first, and swiping back from the first should reach the last. Dots, descriptions and click positions must still refer to the caller's own image order. One image or none stays still. It is acceptable for the listener to load the first and last images into two views each, and for those views to be kept rather than reloaded.

The pager currently has exactly one page per URL, because getCount returns mUrlList.size(), and the timer computes its next page as the current item plus one, modulo that size. The modulo gives the right image, but the pager only knows a straight strip of pages. Going from the last page to page 0 is a move to the left across everything in between, so each round of the banner ends in a rewind.

Swiping has the same cause and a harder limit. Page 0 is the left end of the strip and page size minus one is the right end, so a drag past either has nowhere to go. Nothing in the page change listener compensates: onPageSelected hands the position straight to select, and the idle branch only restarts the timer. The loop exists in the timer's arithmetic and nowhere else.

I want the strip itself to have neighbours at both ends. With two or more images I give the pager two extra pages: one in front that shows the last image, and one behind that shows the first. A move past an end then lands on a real page with the expected picture, travelling the right way. Once the pager comes to rest there, I switch without animation to the ordinary page that shows the same image, and the strip is ready to continue.

The shorter alternative is to report an enormous page count, start somewhere in the middle and take every position modulo the image count. It needs no switch, but it still has ends, it needs an aligned starting offset, and anything that reads the pager's count, probably including accessibility events, gets a meaningless number. Two extra pages keep the numbering small enough to reason about, and the special cases are just the two ends.

Page numbers and image indexes now differ, so the conversion has to live in one place. toPage adds one to an index when looping, and toImageIndex goes the other way as (page - 1 + size) % size. When there is no loop both return their argument, which also keeps the modulo away from an empty list. leaveCopyPage then needs no end-specific conditions: it converts the current page to an index and back, and moves only if the answer is a different page.

Take three images, indexes 0 to 2, with the banner on the last. Under the present lines the current item is 2, the timer computes (2 + 1) % 3 = 0, and the pager travels back from page 2 to page 0. Under the new lines the last image sits on page 3 and the timer asks for page 4. toImageIndex(4) is (4 - 1 + 3) % 3 = 0, so the first dot lights up, and at idle the pager moves silently to toPage(0), which is 1.

Now take a backward swipe from the first of the same three images. At present that is page 0 and the drag is simply refused. In the new layout the first image is on page 1, and the swipe reaches page 0, where toImageIndex gives (0 - 1 + 3) % 3 = 2. The listener selects the last dot and description, and at idle the pager goes to page 3. That switch may fire onPageSelected again, but it maps to index 2 as well, so select just repeats the same result.

Idle is the right moment for the switch because any earlier one would cut off the movement the user is watching. It cannot be the only moment, though. A pager that has not been laid out probably changes its item without scrolling and so never reports idle, and the timer could then walk it onto the rear extra page and leave it stuck there. For that reason the timer task also calls leaveCopyPage before it advances, which costs nothing when the pager is already on an ordinary page.

The switch is only invisible if the destination already has its picture. Pages are built in instantiateItem, which asks the listener to load the image each time, and a page several positions away has probably been destroyed by the time the pager comes round. An asynchronous loader could then show a blank frame just as the banner comes to rest. I therefore let the adapter keep the views for the two extra pages and their two counterparts, and put a kept view back into the container when its page is needed again.

That has a price worth stating. Up to four image views stay alive for as long as the adapter does, and a first or last image that failed to load is not requested again merely because its page returns. Keeping every page alive would hide more reloads but grow with the list, so I prefer the fixed bound. The first backward swipe can still meet a last page that has never been built; there the load happens then, and how smooth it looks depends on the listener.

The click handler deserves care because it captures the pager position today. If it kept doing so, a tap on the first image would report 1, and a tap on the rear extra page would report 4 in the three-image example. I pass the image index into the code that builds the page and capture that instead, so both views of an image report the same number. The URL lookup uses the same index, which also keeps it inside the list.

The opening position changes as well. setCurrentItem(0) would now open a looping banner on the extra page in front, showing the last image, so it becomes toPage(0) with smooth scrolling switched off. The direct select(0) after it takes an image index and remains right. The known calling screen passes its lists to setImageResources and then calls startImageCycle; both signatures are untouched, so it gets the loop without any change of its own.

Small lists need checking separately. With two images there are four pages showing indexes 1, 0, 1, 0, and all four are kept, since pages up to 1 and pages from 2 upward both qualify. With one image there is a single page, nothing is kept, and the timer leaves the pager alone while still rescheduling itself, as now. With none, the page count is zero and toPage(0) is still 0.

A test should pin the mapping first: for three images, pages 0 to 4 must show indexes 2, 0, 1, 2, 0. It should then check that coming to rest on page 4 ends on page 1 and on page 0 ends on page 3, with dot and description unchanged by the switch. Clicks on both views of the first image should report 0. Finally, a timer step that starts on page 4 should end on page 2, and a single image should never move.

@@ -53,10 +53,13 @@
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mUrlList.size() > 1) {
-				// Wraps from the last page back to the first; with one image or none the page
+			if (isLooping()) {
+				// Always moves forward: after the last image comes the copy of the first. The
+				// pager normally leaves a copy when it becomes idle, but without a layout it may
+				// never report idle, so that is made up for here. With one image or none the page
 				// never moves, but the task keeps rescheduling itself.
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrlList.size());
+				leaveCopyPage();
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 			// The task reposts itself, so it runs every CYCLE_DELAY until removeCallbacks is
 			// called.
@@ -73,7 +76,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				select(toImageIndex(position));
 			}
 
 			@Override
@@ -82,6 +85,8 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopImageCycle();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only once the movement has ended, so that the switch cannot be seen.
+					leaveCopyPage();
 					startImageCycle();
 				}
 			}
@@ -108,12 +113,60 @@
 			mDots.add(dot);
 		}
 		mPager.setAdapter(new CyclePagerAdapter());
-		mPager.setCurrentItem(0);
+		// In a loop page 0 is the copy of the last image, so the first image has to be asked for
+		// by its own page.
+		mPager.setCurrentItem(toPage(0), false);
 		// Sets the dots and description for the first page directly, without relying on a
 		// page-selected callback.
 		select(0);
 	}
 
+	/**
+	 * Whether the images form a loop. One image or none has nothing to loop to.
+	 */
+	private boolean isLooping() {
+		return mUrlList.size() > 1;
+	}
+
+	/**
+	 * Number of pages in the pager. A loop has two more pages than images: a copy of the last
+	 * image in front of the first, and a copy of the first image behind the last.
+	 */
+	private int getPageCount() {
+		return isLooping() ? mUrlList.size() + 2 : mUrlList.size();
+	}
+
+	/**
+	 * The ordinary page, never a copy, that shows the image with the given index.
+	 */
+	private int toPage(int index) {
+		return isLooping() ? index + 1 : index;
+	}
+
+	/**
+	 * The index of the image shown on the given page, which may be a copy.
+	 */
+	private int toImageIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int size = mUrlList.size();
+		return (page - 1 + size) % size;
+	}
+
+	/**
+	 * Switches from a copy to the ordinary page with the same image, without animation. Does
+	 * nothing on an ordinary page.
+	 */
+	private void leaveCopyPage() {
+		int page = mPager.getCurrentItem();
+		int ordinaryPage = toPage(toImageIndex(page));
+		if (ordinaryPage != page) {
+			mPager.setCurrentItem(ordinaryPage, false);
+		}
+	}
+
+	// Takes the index of an image, not of a page.
 	private void select(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
 			mDots.get(i).setImageResource(i == position ? R.drawable.banner_dot_focus : R.drawable.dot_normal);
@@ -143,9 +196,13 @@
 
 	private class CyclePagerAdapter extends PagerAdapter {
 
+		// Views of the copies and of the pages they stand for, by page. They keep their loaded
+		// image, so that leaving a copy does not show an empty page first.
+		private final ImageView[] mKeptPages = new ImageView[getPageCount()];
+
 		@Override
 		public int getCount() {
-			return mUrlList.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -154,26 +211,46 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = mKeptPages[position];
+			if (imageView == null) {
+				imageView = createPage(toImageIndex(position));
+				if (isKept(position)) {
+					mKeptPages[position] = imageView;
+				}
+			}
+			container.addView(imageView);
+			return imageView;
+		}
+
+		/**
+		 * The first two and the last two pages of a loop are the copies and their counterparts.
+		 */
+		private boolean isKept(int page) {
+			return isLooping() && (page <= 1 || page >= mUrlList.size());
+		}
+
+		private ImageView createPage(final int index) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each page captures its own final position. mListener is called without a
-					// null check, so setImageResources must receive a listener.
-					mListener.onImageClick(position, v);
+					// Each page captures the index of its image, so a copy reports the same
+					// index as the ordinary page. mListener is called without a null check, so
+					// setImageResources must receive a listener.
+					mListener.onImageClick(index, v);
 				}
 			});
-			mListener.displayImage(mUrlList.get(position), imageView);
-			container.addView(imageView);
+			mListener.displayImage(mUrlList.get(index), imageView);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are built fresh in instantiateItem; the ImageView itself is the key object,
-			// which is what isViewFromObject compares.
+			// A kept page only leaves the container here and is added again by instantiateItem;
+			// all others are built fresh. The ImageView itself is the key object, which is what
+			// isViewFromObject compares.
 			container.removeView((View) object);
 		}
 	}
